The expiry test in the client cache tests claims to show that an expired answer is evicted before live ones once the cache is full, even when it was hit the most. It does not really show this. The expired probe is looked up first. If that lookup already drops it, the later fill stops exactly at capacity, no eviction happens, and the "dropped first" half passes without being checked. The test should force a real eviction in which an expired, often-hit entry competes with never-hit live entries. It should also keep the check that an expired answer is not returned.

The expiry test stores one probe with a 50 ms max age and hits it twice, then stores a 60000 ms probe. After a 200 ms timer it first asks for the short-lived probe and expects null, and asks for the long-lived one and expects an answer. It then fills CAPACITY - 1 fresh probes and expects the long-lived probe and every fresh probe still to be there. The comment before the fill says the expired one goes although it was hit most and the others never.

That comment only holds if the expired entry is still stored when the fill starts. A cache that finds an expired entry on get probably removes it at that point, because holding an answer it will never give serves no purpose. In that case the cache holds only longLived when the fill begins. Adding 29 probes makes exactly 30, which is CAPACITY. The eviction test shows that 30 entries fit and only the 31st put forces an eviction, so here nothing is evicted. The half of the test name that says "dropped first" is then never exercised. A CacheService that ignored expiry during eviction and always took the least-hit entry would pass just the same.

One option is to stop asking for the short-lived probe before the fill. That would drop the clean check that an expired answer is refused while the cache is nearly empty, and the task forbids dropping a check. I prefer to add a second expired probe, untouched. It is put and hit twice before the timer, exactly like shortLived, but it is not looked up again until the fill is over. The early miss on shortLived keeps its meaning: with three entries, far below CAPACITY, only expiry can explain a null. Eviction is then tested on untouched, which the fill has to push out.

Now I count both possible behaviours of get. If the miss on shortLived removes it, the cache holds untouched and longLived, and 29 fresh puts reach 31 entries. One entry has to go. By hits, untouched has 2, longLived has 1 from the assertNotNull before the fill, and each fresh probe has 0. A least-hit rule that ignores expiry would therefore evict a fresh probe other than the newest, and one of the later assertNotNull calls would fail. Only an expiry-first rule evicts untouched. If the miss leaves shortLived in place, the cache reaches 32 entries, the last two puts each evict one entry, and both expired probes must be the ones to go. In both cases longLived and all 29 fresh probes total exactly CAPACITY and must all still be present.

After the loop over fresh I add assertNull(cache.get(untouched)). By then it is either evicted or expired, so null is the only right answer. The assertions about longLived and the fresh probes carry the real weight, since they fail if a live entry was chosen over the expired one.

I keep the long-lived assertNotNull before the fill. It gives longLived one hit, which only makes the fresh probes the least-hit candidates, and they are exactly what a wrong cache would drop. Every existing assertion stays, in the same order. The comment before the fill is rewritten to say why an eviction is now certain and why only expiry can single out untouched. The file header gains a clause saying that expired entries are evicted before live ones however often they were hit, so the summary matches the test.

Edge cases are timing and probe identity. Both short-lived probes use 50 ms against the same 200 ms timer, so untouched is as expired as shortLived when the timer runs. Probe does not override equals, so untouched never matches another key. No other test shares the cache, because this one builds its own CacheService.

The test should now pin down three things. An expired answer is refused while the cache is nowhere near full. A fill past CAPACITY keeps every live entry, including never-hit ones, at the cost of an expired entry with the most hits. The expired entry is gone afterwards.

@@ -4,7 +4,8 @@
  * Array. One test checks that actions dispatched in the same turn leave as one batch only after
  * the turn ends, and that a Cacheable answer is reused for an equal action while a non-Cacheable
  * one is sent again. The other tests drive a CacheService directly: hits by equal actions, remove
- * and clear, eviction of the least-hit entry, and expiry by each action's maximum age.
+ * and clear, eviction of the least-hit entry, and expiry by each action's maximum age, with
+ * expired entries evicted before any live one however often they were hit.
  */
 package com.rennevia.activ8.example.client;
 
@@ -169,20 +170,30 @@
 		cache.put(shortLived, new Empty());
 		assertNotNull(cache.get(shortLived));
 		cache.get(shortLived);
+		// A second expired probe, hit as often, that is not asked for again until the cache is
+		// past full, so only eviction can take it out.
+		final Probe untouched = new Probe(50);
+		cache.put(untouched, new Empty());
+		assertNotNull(cache.get(untouched));
+		cache.get(untouched);
 		final Probe longLived = new Probe(60000);
 		cache.put(longLived, new Empty());
 		delayTestFinish(10000);
 		new Timer() {
 			@Override
 			public void run() {
+				// Three entries are far below CAPACITY, so only expiry can explain this miss.
 				assertNull(cache.get(shortLived));
 				assertNotNull(cache.get(longLived));
-				// full: the expired one goes although it was hit most and the others never
+				// Whether or not the miss above dropped shortLived, untouched and longLived plus
+				// these puts go past CAPACITY, so an eviction must happen. untouched was hit most
+				// and the fresh probes never, so only its expiry can make it the one that goes.
 				List<Probe> fresh = fill(cache, CAPACITY - 1, 60000);
 				assertNotNull(cache.get(longLived));
 				for (Probe probe : fresh) {
 					assertNotNull(cache.get(probe));
 				}
+				assertNull(cache.get(untouched));
 				finishTest();
 			}
 		}.schedule(200);
